Once a search has been submitted, the search screen never goes back to the category pages. Tapping the clear button, or deleting the whole query by hand, leaves an empty search field above result pages that no longer match any query, and nothing in the field lets the user browse categories again. Emptying the search field should bring the category pages back, on the tab the user is currently on. A partly edited query should keep its results. Switching between categories and results many times must not leave old tab wiring behind.

The screen has two modes, held in `state`: CATEGORY and RESULT. The comment on the `State` enum says that the only assignment in this class moves it from CATEGORY to RESULT, and the file header describes the same one-way path through `onSearch`. So once a valid keyword has been submitted, a given fragment instance has no way back to the category pages.

The gap shows most clearly at the clear button. Its click listener sets the text of `search_field` to an empty string and calls `toggleKeyboard(true)`. The text watcher then hides the button, because `s.isNullOrEmpty()` is true. Neither place touches `state`, so the pager keeps its result adapter while the field above it is empty. An empty field reads as "no search", and the pages contradict it.

Most of the machinery for going back already exists. The setter of `state` compares the new value with `field` and calls `initAdapter()` on a real change, and `setupViewPager` chooses between `SearchResultPagerAdapter` and `SearchCategoryPagerAdapter` from `state`. Assigning `State.CATEGORY` at the right moment is therefore enough to restore the category pages, and I need no second code path for building a pager.

The right moment is when the text becomes empty, and the watcher is the one place that sees this for both the clear button and the backspace key. If I put the assignment in the clear button's listener, deleting the query by hand would still leave stale results. The watcher already tests `s.isNullOrEmpty()` for the visibility of the clear button, so using the same test gives a simple rule: the category pages return exactly when that button disappears.

I also consider resetting from `onSearch` whenever it receives an invalid keyword, but that ties the pager to the stored keyword rather than to what the user sees in the field. The stored keyword probably also becomes empty when a query is only partly edited, and then correcting one letter would throw the results away. The watcher has the actual text, so it can tell "shortened" from "emptied".

Take the query "cats" with results showing. Today a tap on the clear button changes the text to "", hides the button, reopens the keyboard and leaves `state` at RESULT. With the new check, the same tap also sets `state` to CATEGORY, the setter sees a different value, and `initAdapter()` installs the category adapter before the listener reaches `toggleKeyboard(true)`. If the user instead deletes only the last letter, the text is "cat", the emptiness test is false, and the results stay.

An emptied field before any search costs nothing. The user may type "c" and remove it again while `state` is still CATEGORY. The watcher then assigns CATEGORY to a property that already holds it, and the `value != field` check skips the rebuild. That is why I need no extra condition in the watcher.

Going back and forth does change one assumption in `setupTabLayout`. It creates a `TabLayoutMediator`, attaches it and forgets it. While `state` can change only once, a view gets at most two mediators: one from the first setup and one from the switch to results. With a way back, every clear followed by a search adds two more, and each attached mediator keeps its page-change callback on the pager and its selection listener on the tabs.

So I keep the current mediator in a nullable property and detach it before the next swap. Starting on categories, then searching, clearing and searching again runs `initAdapter()` four times. With the present handling that would leave four mediators attached, whereas with the detach only the last one remains. I detach before the adapter changes rather than after, so that the outgoing mediator does not react to the page moves that the swap itself causes.

Holding the mediator in a property has a cost, because it refers to the `TabLayout` and the `ViewPager2`. A fragment can outlive its view, and a mediator left in the property would then keep the old views reachable. I release it in `onDestroyView`, using the same small helper that `initAdapter` uses. The helper uses a safe call, so it also works when the tabs have never been set up.

The tab the user is on should survive the switch in this direction too. `setupViewPager` already reads `currentItem` before it replaces the adapter and restores it afterwards without a smooth scroll. If the user searches on page 2 and clears the field there, the category pages open on page 2. I considered going back to the page where the search began, but the user may have moved to another tab among the results, and jumping away from it would be surprising. Since the swap now runs repeatedly, I look the pager up once in `initAdapter` and pass it to both setup functions, so they clearly work on the same view.

Postponing the switch until the field loses focus would avoid building category pages for someone who clears the field only to type another query. However, it would make the mode depend on focus and keyboard events, and an empty field could still sit over old results for a while. I prefer the immediate switch, and I accept that a new search after clearing builds the result pages afresh.

The keyboard deserves a check. The category list and result fragments both call `toggleKeyboard(false)` on their parent `SearchFragment`. If a category page does this while it is being created, it could close the keyboard that the clear button has just opened. The call probably responds to user interaction instead, but this still has to be checked on a device. Any other code that reads `state` should also be reviewed, since it can now see CATEGORY after a search.

A test should submit a valid keyword, empty the field through the clear button, and verify that the pager holds a `SearchCategoryPagerAdapter` on the same page index. A second case should empty the field by deleting characters, and check that the adapter stays a `SearchResultPagerAdapter` until the last character is gone. A third should alternate searching and clearing several times, then select a tab and check that the pager follows it, with one icon tab per page. Recreating the view after a search would cover the release in `onDestroyView`.

@@ -3,7 +3,8 @@
  * turns the tabbed pager from category pages into result pages once a valid keyword is submitted.
  * The keyword lives in searchKeywordLiveData: a keyboard search action, a history click or a
  * restored bundle posts to it, and the onSearch observer validates the value and sets state to
- * RESULT. That setter rebuilds the pager adapter and the tab mediator. Keyboard visibility comes
+ * RESULT. Emptying the search field sets state back to CATEGORY, so the category pages return.
+ * The state setter rebuilds the pager adapter and the tab mediator. Keyboard visibility comes
  * from a KeyboardListener, is kept in lastKeyboardState and is saved in the bundle, so onResume
  * can reopen the keyboard.
  */
@@ -58,8 +59,8 @@
 class SearchFragment : AbsRefreshableFragment(R.layout.fragment_search), MainFragment {
 
     /**
-     * Picks which pager adapter fills the ViewPager; the only assignment in this class moves it
-     * from CATEGORY to RESULT.
+     * Picks which pager adapter fills the ViewPager. A valid search moves it from CATEGORY to
+     * RESULT, and emptying the search field moves it back to CATEGORY.
      */
     internal enum class State {
         CATEGORY, RESULT;
@@ -91,10 +92,17 @@
      * the bundle, or taken from MainActivity on first creation.
      */
     private var lastKeyboardState = false
+
+    /**
+     * Mediator linking the tabs to the current pager adapter. It is kept so that it can be detached
+     * before the next one is attached; null while no tabs are set up.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     private var state = State.CATEGORY
         private set(value) {
             // Rebuilding only on a real change means a second valid search keeps the current pager
-            // and tabs.
+            // and tabs, and emptying the field before any search does nothing.
             if (value != field) {
                 field = value
                 initAdapter()
@@ -203,6 +211,11 @@
                     requireView().findViewById<TextInputEditText>(R.id.search_field).setSelection(s?.length ?: 0)
                     requireView().findViewById<ImageView>(R.id.clear_button).visibility =
                         if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // An empty field means there is no search, so the category pages come back. A
+                    // partly edited query keeps the result pages.
+                    if (s.isNullOrEmpty()) {
+                        state = State.CATEGORY
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -229,8 +242,8 @@
             setOnClickListener { setAllHistoryVisibility(historyAdapter.itemCount) }
         }
         requireView().findViewById<ImageView>(R.id.clear_button).setOnClickListener {
-            // Emptying the text hides the clear button through the watcher, and the keyboard
-            // reopens for a new query.
+            // Emptying the text hides the clear button and restores the category pages through the
+            // watcher, and the keyboard reopens for a new query.
             requireView().findViewById<TextInputEditText>(R.id.search_field).setText("")
             toggleKeyboard(true)
         }
@@ -318,6 +331,12 @@
         toggleKeyboard(false)
     }
 
+    override fun onDestroyView() {
+        // The mediator refers to the tabs and the pager, so it must not outlive the view.
+        detachTabLayout()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // A null keyword is not saved, so onCreate then finds no SEARCH_KEYWORD.
         viewModel.searchKeywordLiveData.value?.let {
@@ -338,33 +357,47 @@
         }
     }
 
+    /**
+     * Builds the pager and the tabs for the current state. It runs once per view and again on every
+     * switch between category and result pages.
+     */
     private fun initAdapter() {
-        setupViewPager()
-        setupTabLayout()
-    }
-
-    private fun setupViewPager() {
-        // Keeps the page index across the adapter swap, e.g. being on category page 2 opens
-        // results on page 2.
-        val currentState = requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem
-        requireView().findViewById<ViewPager2>(R.id.view_pager).apply {
-            adapter = when (state) {
-                State.RESULT -> SearchResultPagerAdapter(this@SearchFragment)
-                State.CATEGORY -> SearchCategoryPagerAdapter(this@SearchFragment)
-            }
-        }
-        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(currentState, false)
-    }
-
-    private fun setupTabLayout() {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        // The old mediator goes first, so it does not react to page moves caused by the swap.
+        detachTabLayout()
+        setupViewPager(viewPager)
+        setupTabLayout(viewPager)
+    }
+
+    private fun setupViewPager(viewPager: ViewPager2) {
+        // Keeps the page index across the adapter swap in both directions, e.g. being on category
+        // page 2 opens results on page 2, and emptying the field there returns to category page 2.
+        val currentPage = viewPager.currentItem
+        viewPager.adapter = when (state) {
+            State.RESULT -> SearchResultPagerAdapter(this)
+            State.CATEGORY -> SearchCategoryPagerAdapter(this)
+        }
+        viewPager.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Removes the listeners of the current mediator from the tabs and the pager. Does nothing when
+     * no mediator is attached.
+     */
+    private fun detachTabLayout() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    private fun setupTabLayout(viewPager: ViewPager2) {
         // A new mediator is attached on every rebuild so the tabs follow the new adapter; icons
         // come from SearchType by position.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tab_layout),
-            requireView().findViewById<ViewPager2>(R.id.view_pager)
+            viewPager
         ) { tab, position ->
             tab.setIcon(SearchType.values()[position].getIconResId())
-        }.attach()
+        }.also { it.attach() }
     }
 
     private fun onSearch(keyword: String) {
